When switching camera modes needs a permission and the user refuses, the host should return cleanly to the mode that was running. Today that mode is activated twice, so its view is inflated twice, and its preview can be replaced needlessly. If another mode is selected before the request is answered, the late answer still takes effect: it can activate the newer mode again, put the wrong preview under it, or close the activity. A refusal should restore the earlier mode exactly once, and an answer that no longer matters should change nothing.

A mode switch starts with an assignment to `currentMode`, and `onModeSelected` then decides whether the new mode can start at once. If permissions are missing, it stores the mode in `pendingMode` and launches a coroutine that suspends in `requestPermissions`. While that coroutine waits, `currentMode` already names the new mode, although nothing has been activated for it. The code that handles the answer does not fully allow for that state.

The refusal path shows this first. `revertModeSwitchDueToMissingPermissions` calls `doChangeMode` directly on `previousMode` and leaves `currentMode` on the refused mode. `doChangeMode` begins with `transitViews`, which selects the tab matching the mode by name. Its comment says that this calls `onTabSelected`, which reassigns the already current mode, so the delegate ignores it. During a revert that is wrong, because the current mode is still the refused one.

Take a photo mode that is active and a video mode that lacks a permission. The user picks video, so `previousMode` is photo, `pendingMode` is video and `currentMode` is video. The user refuses, and `doChangeMode(photo)` runs. `transitViews` selects the photo tab, which assigns photo to `currentMode`. That differs from video, so a complete nested switch runs and activates photo. Control then returns to the outer `doChangeMode`, which activates photo again with a second `EyeCameraHostAdapter` and calls `initMode` again. If the two modes have different `fragmentClass` values, the nested switch also replaces the photo preview, which was never taken off screen.

The second problem is an answer that arrives after the user has moved on. Suppose photo is selected again while the video request is still waiting. Photo is activated, and `doChangeMode` clears both `previousMode` and `pendingMode`. If the old request is then refused, the revert finds no previous mode and finishes the activity under a working camera. If it is granted, `preparePreviewFragment` installs the video preview, while `switchModeAfterPermissionRequest` falls back to `currentMode` and activates photo once more.

For the refusal, the simplest cure is to return through the same route as any other selection, by assigning `previousMode` to `currentMode`. The delegate sees video change to photo and runs `onModeSelected`, and by the time `transitViews` selects the photo tab, the current mode is already photo. The reassignment from the tab is then ignored, as the comment intends, and photo is activated once. I prefer this to a flag that silences the tab listener during a revert, because a flag would leave `currentMode` wrong and add one more state to keep in step.

The revert needs one guard. If the previous mode has itself lost a permission, selecting it starts a new request for it. If that is refused as well, `previousMode` and `currentMode` are the same mode, and assigning it again would do nothing, leaving the user with no active mode. In that case I finish the activity, just as when there is no previous mode at all.

For late answers, `pendingMode` already carries the needed information. Every later selection of a real mode either overwrites it, when that mode also needs permissions, or has it cleared at the end of `doChangeMode`. So the coroutine can compare its own mode with `pendingMode` after the request returns and drop the answer if they differ. I make the same comparison before asking, because `launchWhenStarted` can hold the block for a while, and there is no point prompting for a mode the user has already left.

I considered cancelling the waiting coroutine as soon as a newer selection arrives. The difficulty is the permission screen: it is already up, and cancelling the caller would probably skip whatever takes the screen down after an answer. Letting the request finish and ignoring its result is less abrupt. The cost is that an overtaken prompt stays visible until it is answered, which is also the case today.

I also want the coroutine to belong to the view. It currently runs in the fragment's `lifecycleScope`, so a block still held by `launchWhenStarted` can survive the view it was meant for and prompt later for a selection from that old view. Using `viewLifecycleOwner.lifecycleScope` ends it with the view. Mode selection always involves views through `doChangeMode`, so requiring a view there asks for nothing new in practice.

The preview comparison has to change too. `preparePreviewFragment` compares the unselected mode with the selected one, but an unselected mode that was only waiting never had a preview on screen. Suppose photo uses preview class A, while video and a third mode both use class B. Going from photo to a waiting video and then to the third mode compares B with B, so today the preview of class A stays under the third mode. `previousMode` gives the right answer, because `onModeSelected` sets it to a mode that was really active and a waiting mode does not replace it. The new comparison is A with B, and the preview is replaced. For the revert, photo is compared with photo, and its preview stays in place.

With that, the immediate path and the granted path become the same two steps: prepare the preview against `previousMode`, then call `doChangeMode`. I put them in `completeModeSwitch`, which replaces `switchModeAfterPermissionRequest` and its fallback from `pendingMode` to `currentMode`. That fallback is what let a stale grant act on an unrelated mode. Once the coroutine has checked that its own mode is still the pending one, there is no need to guess which mode to complete.

An ordinary switch between two permitted modes gives the same result as before: the unselected mode is active, so it becomes `previousMode`, and the same two classes are compared. On a first selection there is no previous mode, so any non-null preview class is installed and the template is applied without animation. A null selection still installs no preview, and `doChangeMode` still returns early for it. The comparison does rely on a selected mode staying active until the host deactivates it, which probably holds for every mode but should be checked. `onModeSelected` keeps its signature, and the adapter that modes use to reach the host still calls `requestPermissions` in the same way.

Tests should use two fake modes that count activations, each with its own preview class. After a refusal, the first mode should have been activated once more, `currentMode` should be that mode, and the preview fragment should be the same instance. With a third mode selected before the answer, both a grant and a refusal should leave the third mode's activation count and preview unchanged, and the activity should not be finishing. A refusal on first start, with no earlier mode, should still finish the activity.

The comments need care, because this bug is a broken assumption that was already written down. The comment in `transitViews` should state the assumption as a requirement on callers, and `doChangeMode` should say why it holds there. The description of `previousMode` should mention its part in choosing the preview, and the one at the top of the file should cover refused and overtaken requests.

@@ -3,7 +3,9 @@
  * presenter, which are bound together when that mode becomes current. Assigning currentMode drives
  * everything through an observable delegate, which deactivates the old mode, checks the new mode's
  * permissions, swaps the preview child fragment and activates the new mode, or parks it in
- * pendingMode while permissions are requested. Permission prompts and the system content chooser
+ * pendingMode while permissions are requested. A refusal selects the last active mode again, and
+ * an answer that a newer selection has overtaken is dropped.
+ * Permission prompts and the system content chooser
  * are exposed as suspend functions that store a CancellableContinuation in a field until a
  * callback resumes it, and onDestroyView cancels any that are still waiting. The mode list,
  * selected index, keep-screen-on flag and an undelivered result are carried through the
@@ -136,8 +138,10 @@
      */
     private var currentMode: PresentableView<*, *>? by modeChangeDelegate()
     /**
-     * Holds the mode that was just deactivated, so doChangeMode animates the template change and a
-     * refused permission request can return to it; cleared once a mode is activated.
+     * Holds the mode that was active last, so doChangeMode animates the template change,
+     * preparePreviewFragment knows whose preview is on screen and a refused permission request can
+     * return to it. A mode that only waited for permissions is never stored here; cleared once a
+     * mode is activated.
      */
     private var previousMode: PresentableView<*, *>? = null
     /**
@@ -682,13 +686,15 @@
         Logger3.debug(TAG, "Changing mode to $mode")
         mode ?: return
 
+        // currentMode already holds this mode, so the tab selection made in transitViews doesn't
+        // start a second switch.
         transitViews(mode, previousMode != null)
 
         val adapter = EyeCameraHostAdapter(this)
         mode.activate(adapter)
         initMode(mode, adapter)
         // Both are cleared once the switch lands, so saved state and the revert path no longer see
-        // them.
+        // them, and a late permission answer finds that its mode is not pending any more.
         previousMode = null
         pendingMode = null
 
@@ -748,21 +754,43 @@
         // Null when the selected mode is null, which counts as nothing missing.
         val missingPermissions = selectedMode?.requiredPermissions?.validate(requireContext())
 
-        if (missingPermissions.isNullOrEmpty()) {
-            Logger3.debug(TAG, "Have all required permissions for $selectedMode")
-            preparePreviewFragment(unselectedMode, selectedMode)
-            doChangeMode(selectedMode)
+        if (selectedMode == null || missingPermissions.isNullOrEmpty()) {
+            completeModeSwitch(selectedMode)
         } else {
+            // Replaces a mode that may still be waiting, which makes its request overtaken.
             pendingMode = selectedMode
-            // launchWhenStarted holds the request until the fragment is at least started.
-            lifecycleScope.launchWhenStarted {
-                val granted = requestPermissions(missingPermissions)
-                if (granted) {
-                    preparePreviewFragment(unselectedMode, selectedMode)
-                    switchModeAfterPermissionRequest()
-                } else {
-                    revertModeSwitchDueToMissingPermissions()
-                }
+            requestModePermissions(selectedMode, missingPermissions)
+        }
+    }
+
+    /**
+     * Asks for the permissions the mode is missing and settles the switch with the answer. The
+     * answer counts only while the mode is still the pending one: a newer selection replaces or
+     * clears pendingMode, and the host must then stay in the newer mode.
+     */
+    private fun requestModePermissions(
+        mode: PresentableView<*, *>,
+        missingPermissions: List<PermissionRequest2>
+    ) {
+        // Bound to the view, so a request never outlives the view whose selection started it;
+        // launchWhenStarted holds it until that view is at least started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (pendingMode != mode) {
+                Logger3.debug(TAG, "Skipping permission request for overtaken $mode")
+                return@launchWhenStarted
+            }
+
+            val granted = requestPermissions(missingPermissions)
+
+            if (pendingMode != mode) {
+                Logger3.debug(TAG, "Ignoring permission answer for overtaken $mode")
+                return@launchWhenStarted
+            }
+
+            if (granted) {
+                completeModeSwitch(mode)
+            } else {
+                revertModeSwitchDueToMissingPermissions()
             }
         }
     }
@@ -770,8 +798,9 @@
     private fun transitViews(selectedMode: PresentableView<*, *>, animate: Boolean) {
         Logger3.debug(TAG, "Transiting views to $selectedMode")
 
-        // Syncs the tab selection by name when the switch came from code; selecting a tab calls
-        // onTabSelected, which reassigns the already current mode, so the delegate ignores it.
+        // Syncs the tab selection by name when the switch came from code. Callers must have stored
+        // selectedMode in currentMode first: selecting a tab calls onTabSelected, which assigns
+        // currentMode again, and the delegate ignores that only when the mode is unchanged.
         val tab = binding.cameraModeSwitcher.getTabAt(binding.cameraModeSwitcher.selectedTabPosition)
         if (tab?.text != selectedMode.name) {
             for (index in 0 until binding.cameraModeSwitcher.tabCount) {
@@ -805,19 +834,14 @@
         (presenter as CameraController2<ViewContract<*>>).attach(view, interactor)
     }
 
-    private fun switchModeAfterPermissionRequest() {
-        // Once a switch is waiting, currentMode already holds the new mode, so the delegate would
-        // ignore a reassignment and doChangeMode is called directly; otherwise the assignment runs
-        // the full switch.
-        val mode = pendingMode ?: currentMode
-
-        Logger3.debug(TAG, "Permissions granted for $mode")
-
-        if (currentMode == mode) {
-            doChangeMode(mode)
-        } else {
-            currentMode = mode
-        }
+    /**
+     * Final step of a switch, run at once when nothing is missing or after the permissions were
+     * granted; currentMode already holds the mode in both cases.
+     */
+    private fun completeModeSwitch(mode: PresentableView<*, *>?) {
+        Logger3.debug(TAG, "Have all required permissions for $mode")
+        preparePreviewFragment(previousMode, mode)
+        doChangeMode(mode)
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
@@ -827,12 +851,14 @@
     }
 
     private fun preparePreviewFragment(
-        unselectedMode: PresentableView<*, *>?,
+        lastActiveMode: PresentableView<*, *>?,
         selectedMode: PresentableView<*, *>?
     ) {
         // The preview child fragment is replaced only when the class changes; two modes with the
         // same fragmentClass share one preview, and a null class leaves the old fragment in place.
-        if (unselectedMode?.fragmentClass != selectedMode?.fragmentClass) {
+        // The comparison uses the last active mode because a mode that only waited for permissions
+        // never had its preview on screen.
+        if (lastActiveMode?.fragmentClass != selectedMode?.fragmentClass) {
             val fragment = selectedMode?.fragmentClass
             fragment?.let {
                 Logger3.debug(TAG, "Preparing preview fragment for $selectedMode")
@@ -885,13 +911,19 @@
         }
     }
 
+    /**
+     * Returns to the mode that was active before the refused switch. It is selected through
+     * currentMode like any other mode, so it is activated once and keeps its preview.
+     */
     private fun revertModeSwitchDueToMissingPermissions() {
-        // Returns to the mode that was active before the refused switch; with none, the activity
-        // is closed.
-        previousMode?.let {
-            doChangeMode(it)
-        } ?: run {
+        val mode = previousMode
+        // The two are equal when the mode to return to has lost a permission itself and that
+        // request was refused too; there is nothing left to show then, as with no previous mode.
+        if (mode == null || mode == currentMode) {
             activity?.finish()
+        } else {
+            Logger3.debug(TAG, "Permissions refused for $currentMode, returning to $mode")
+            currentMode = mode
         }
     }
 
